The connection parameters for a media session keep every value exactly as it arrives. Ports, view and camera indices, server hosts and the STUN server are later parsed as numbers or resolved as host names. A value with stray surrounding whitespace, such as a trailing line break from a parsed message or a space from entered text, therefore breaks the connection setup. Register encoding fails on an index like " 1", and the relay port or host lookup probably fails in the same way. These endpoint and index values should be stored without surrounding whitespace. Keys, ids and other fields should stay untouched.

The class is a plain carrier for one media connection's parameters. Every field except `type` is a `String`, and each setter assigns its argument straight to the field. The header comment says so directly: accessors store and return values unchanged, with no validation or parsing, so ports and indices stay as the text given. That design is fine for opaque values like the cid, key or iv. It becomes a problem for the fields that other parts of the program later treat as numbers or host names.

Those consumers are concrete. The register encoder calls `Byte.valueOf(info.getViewindex())` and `Byte.valueOf(info.getCameraindex())`. The replay and live video fragments call `Util.StringToInt(...getRelayRtpPort())` and hand the result, together with `getRelayServerAddr()`, to `creatSrConnection`. `Byte.valueOf` goes through `Byte.parseByte` and then `Integer.parseInt`, which accept no whitespace at all. Take a camera index that reaches `setCameraindex` as "1\n", as can happen when it is cut out of a line-oriented server reply. It is stored as "1\n", and the encoder then throws `NumberFormatException` while building the register message. The same holds for " 1" or "1 ". `Util.StringToInt` is another helper whose handling of whitespace I have not traced. It probably either throws or falls back to some default port, and either way the relay connection goes to the wrong place. A host string like "relay.local " with a trailing space will most likely fail name resolution too.

So the weakness is not that the class lacks validation in general. It accepts text for exactly the values the rest of the program must interpret, and it does nothing to keep that text interpretable. The values come from parsing and from UI input, so surrounding whitespace is the most common and least meaningful kind of noise. Removing it at the point of storage is the smallest correction that makes all consumers work without touching any of them.

I considered doing the cleanup at each consumer instead: trimming before `Byte.valueOf` in the encoder and before `Util.StringToInt` in the fragments. That spreads the same concern over several files and leaves the next reader of these getters with the same trap. Storing the fields clean in this class fixes every current and future reader at once. It also matches the class's role as the single place where a connection's parameters are gathered.

I also considered trimming in the getters instead of the setters. That would leave raw text in the fields and redo the work on every read. Trimming on write is simpler, and it keeps getter and field identical, which is what anyone debugging this object will expect.

The question is which fields to touch. The ones later parsed as numbers are `p2pServerPort`, `relayRtpPort`, `relayRtcpPort`, `viewIndex` and `cameraIndex`. The ones used as host names are `p2pServerAddr`, `relayServerAddr` and `stunServer`. These eight get the cleanup. I leave `key` and `iv` strictly alone, because they are key material and must be carried exactly as given. `cid`, `agentId`, `mid` and `direction` are identifiers whose content this class has no business reinterpreting, and `agentId` is probably written into the register message as-is. `type` is an `int` and not affected.

For the mechanics I want one private static helper, `clean`, that returns `null` for `null` and `value.trim()` otherwise. Each of the eight setters then assigns `clean(argument)` instead of the raw argument. Keeping `null` as `null` matters because the class documents that unset string fields are null. A caller that passes `null` to mean "not set" must still read back `null`, so the helper must not turn it into an empty string or throw. `String.trim()` is standard library and strips everything up to and including U+0020 from both ends. That covers spaces, tabs, carriage returns and line feeds, which are the cases that realistically occur.

Some edge cases stay as they are on purpose. A value made only of whitespace becomes an empty string. That is still not a number, so `Byte.valueOf("")` keeps throwing just as it would have on "   ". I don't want this class to start inventing defaults. Internal whitespace such as "1 0" is left intact because trimming only touches the ends. The value is still rejected downstream, which is right, since guessing what was meant is outside this class's job. Out-of-range indices like "300" are also not this class's concern. `Byte.valueOf` rejects them as before.

For callers that already pass clean text, nothing changes. The replay fragment's `setViewindex("1")` still stores "1", and `Byte.valueOf` still yields 1. A relay port of "5004" still reads back as "5004". The only observable difference is for inputs that carry surrounding whitespace. For example, `setRelayRtpPort(" 5004\r\n")` today reads back as " 5004\r\n" and after the fix reads back as "5004". `setViewindex("2 ")` today makes the encoder throw, and after the fix yields the byte 2. No setter or getter signature changes, so every current call compiles unchanged. The unusual lowercase `index` accessor names stay exactly as they are because callers depend on them.

The comments need updating too. The header comment's claim that accessors store and return values unchanged becomes false for these eight fields. I will reword it to say which values have surrounding whitespace dropped on set, and that all others are stored and returned unchanged. It should also say that nothing is validated or parsed, so ports and indices remain text. The javadoc on the relay RTP and RTCP port fields stays true in what it says, and I will add that both setters trim like the other port setters.

The existing javadoc above `setViewindex` explains the lowercase naming, and I will extend it to mention that both index setters trim. The host and port setters each get a short javadoc saying the value is stored with surrounding whitespace removed and why. I want the reason recorded next to the code, so that nobody later "simplifies" these setters back into plain assignments. The helper carries its own javadoc explaining where such whitespace comes from and that `null` is preserved.

Nothing else in the file depends on these fields, so there are no ripple effects inside the class. The stored representation is only ever in memory, so no saved format or wire protocol changes. The register encoder still receives the same bytes for valid input and now also gets them for padded input.

A test should pin down the following. Each of the eight affected setters stores a padded value such as " 7\n" as "7". Each of them keeps `null` as `null`. The key, iv, cid, agent id, mid and direction setters keep padded input exactly as given, including the whitespace. Clean input round-trips unchanged. A test using the encoder path would also be worthwhile: a padded camera or view index should now produce the expected index byte instead of `NumberFormatException`.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters for one media connection: peer cid, key and iv, direction, P2P and relay
  * endpoints, STUN server, agent id and view and camera indices. Every value is a string except the
- * integer type. Accessors store and return values unchanged, with no validation or parsing, so
- * ports and indices stay as the text given. Unset string fields are null, and type is 0 until
+ * integer type. The setters for server addresses, ports, the STUN server and the view and camera
+ * indices drop surrounding whitespace, because those values are later parsed as numbers or looked
+ * up as host names. All other values are stored and returned unchanged. Nothing is validated or
+ * parsed here, so ports and indices stay text. Unset string fields are null, and type is 0 until
  * setType is called.
  */
 package quavaVia;
@@ -20,7 +22,7 @@
     private String relayServerAddr;
     /**
      * The relay RTP and RTCP ports are stored separately, and nothing here derives one from the
-     * other.
+     * other. Both setters drop surrounding whitespace like the other port setters.
      */
     private String relayRtpPort;
     private String relayRtcpPort;
@@ -91,9 +93,13 @@
         return this.iv;
     }
 
+    /**
+     * Stores the P2P server host with surrounding whitespace removed, so that it can be resolved
+     * as given.
+     */
     public void setP2pServerAddr(String server)
     {
-        this.p2pServerAddr = server;
+        this.p2pServerAddr = clean(server);
     }
 
     public String getP2pServerAddr()
@@ -101,9 +107,13 @@
         return this.p2pServerAddr;
     }
 
+    /**
+     * Stores the P2P server port with surrounding whitespace removed, so that it can be parsed as
+     * a number.
+     */
     public void setP2pServerPort(String port)
     {
-        this.p2pServerPort = port;
+        this.p2pServerPort = clean(port);
     }
 
     public String getP2pServerPort()
@@ -111,9 +121,13 @@
         return this.p2pServerPort;
     }
 
+    /**
+     * Stores the relay server host with surrounding whitespace removed, so that it can be resolved
+     * as given.
+     */
     public void setRelayServerAddr(String server)
     {
-        this.relayServerAddr = server;
+        this.relayServerAddr = clean(server);
     }
 
     public String getRelayServerAddr()
@@ -121,9 +135,13 @@
         return this.relayServerAddr;
     }
 
+    /**
+     * Stores the relay RTP port with surrounding whitespace removed, so that it can be parsed as a
+     * number.
+     */
     public void setRelayRtpPort(String port)
     {
-        this.relayRtpPort = port;
+        this.relayRtpPort = clean(port);
     }
 
     public String getRelayRtpPort()
@@ -131,9 +149,13 @@
         return this.relayRtpPort;
     }
 
+    /**
+     * Stores the relay RTCP port with surrounding whitespace removed, so that it can be parsed as
+     * a number.
+     */
     public void setRelayRtcpPort(String port)
     {
-        this.relayRtcpPort = port;
+        this.relayRtcpPort = clean(port);
     }
 
     public String getRelayRtcpPort()
@@ -153,11 +175,12 @@
 
     /**
      * The accessor names spell "index" in lowercase while the field is viewIndex; getCameraindex
-     * follows the same pattern.
+     * follows the same pattern. Both index setters drop surrounding whitespace, since the indices
+     * are later parsed as numbers.
      */
     public void setViewindex(String viewIndex)
     {
-        this.viewIndex = viewIndex;
+        this.viewIndex = clean(viewIndex);
     }
 
     public String getViewindex()
@@ -167,7 +190,7 @@
 
     public void setCameraindex(String cameraindex)
     {
-        this.cameraIndex = cameraindex;
+        this.cameraIndex = clean(cameraindex);
     }
 
     public String getCameraindex()
@@ -175,9 +198,13 @@
         return this.cameraIndex;
     }
 
+    /**
+     * Stores the STUN server with surrounding whitespace removed, so that it can be resolved as
+     * given.
+     */
     public void setStunServer(String stunServer)
     {
-        this.stunServer = stunServer;
+        this.stunServer = clean(stunServer);
     }
 
     public String getStunServer()
@@ -185,4 +212,19 @@
         return this.stunServer;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a value that is later parsed as a port or index,
+     * or used as a host name. Such values often come from parsed messages or entered text and may
+     * carry spaces or a trailing line break, which makes number parsing and host lookup fail.
+     * A null value stays null so that an unset field remains unset.
+     */
+    private static String clean(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
